When a like arrives for a photo in the tag list, the screen redraws every visible row, although only one photo has changed, and it does so even when that photo is scrolled out of sight. Loading the final, short page of photos also asks the list to redraw once more than it needs to. Rebinding photo rows is the costly part of this screen. A like should cost no more than the row it affects whenever the list is settled, and a page that brings photos should not trigger a redundant redraw. What the user sees must stay the same.

The like handler walks the adapter's data, finds the first photo whose id equals the event's id, sets the like flag and both counts, then calls notifyDataSetChanged and breaks out of the loop. That last call tells the ListView that anything may have changed, so the next layout binds every visible row again. Only one PicInfo has actually moved, and each row here is a photo, so a rebind probably means going back through image loading as well. The search itself is a cheap walk over ids; the redraw is what costs.

Take a list with 60 photos loaded, no headers, and positions 12 to 16 on screen. A like for position 14 currently rebinds all five visible rows. A like for position 40 also rebinds all five, and none of them looks any different afterwards. With the new lines, position 14 gives child index 14 + 0 - 12 = 2, and that single row is bound again. Position 40 gives index 28, getChildAt returns null, and nothing is redrawn. Skipping it is safe because the model object is already updated and a ListView asks the adapter for a row whenever it scrolls into view.

To do this I need the position of the match, so the loop counts as it goes. Data index and adapter position are the same thing on this screen: the click handler passes its own position straight to previewImage as an index into getData. I considered keeping a map from id to position to avoid the walk, but it would have to follow every clear and append, including any the base class probably makes, and a stale entry would refresh the wrong row. That is a lot of risk to remove the cheap half of the work.

Rebinding through getView with the existing child is only sound while the children on screen match the adapter. If a page has just been appended and the list has not been laid out yet, the child at the computed index may still be a loading footer rather than a photo row, and handing that to getView as a reusable view could go badly. So when isLayoutRequested is true I fall back to notifyDataSetChanged, exactly what happens today. In that state it is cheap too, since it joins a layout that is already due.

There is a second fallback. An adapter is free to ignore the view it is offered and return a new one, in which case the row on screen would keep its old counts. Comparing the returned view with the one passed in catches that, and the full redraw takes over. I expect the adapter to reuse its rows, but that still has to be checked, and the result is correct either way. Header views are added into the index because list positions include them and adapter positions do not.

The other place is the branch of showCameraList that ends in adapter state 2. It calls notifyDataSetChanged before the state is set and before addData runs. The state 1 branch makes no such call and relies on addData to announce its rows, so for a page with photos the early call is redundant. With five photos, a total of 0 and a page size of 20, the present lines notify first and then append; the new lines only append.

An empty page arriving behind existing rows is different. I cannot assume that addData announces anything for an empty list, and the end-of-list state still has to be drawn, so the explicit call stays for that case. The saving here is small compared with the like handler, because the ListView folds repeated requests into one layout, but the extra observer pass buys nothing.

A test should count getView calls for a settled list: one for a like on a visible photo, none for one off screen, with the model updated in both cases and the new counts present after scrolling to it. It should also send a like while a layout is pending and expect a full notification, and check that both an empty and a short last page end in state 2 with the list notified.

@@ -4,7 +4,8 @@
  * results come back through showCameraList, showWaitDailog, hideWaitDailog and showLoadFailMsg.
  * The inherited max_id field is the paging cursor: sendRequestData sets it before each request,
  * and the callbacks read it to tell a first page (0) from a later one. LikeEvent messages from
- * EventBus update the matching loaded item in place.
+ * EventBus update the matching loaded item in place and, once the list is laid out, rebind only
+ * the row that shows it.
  */
 package com.lenovo.club.app.page.tagphoto;
 
@@ -81,18 +82,21 @@
 
     /**
      * Marks the first loaded photo with the event's id as liked, copies both counts from the event
-     * and redraws; the loop stops at that match, and an id that is not loaded changes nothing.
+     * and refreshes the row showing it; the loop stops at that match, and an id that is not loaded
+     * changes nothing.
      */
     public void onEventMainThread(LikeEvent event) {
         List<PicInfo> datas =  mAdapter.getData();
+        int position = 0;
         for (PicInfo picInfo:datas) {
             if(picInfo.getId().equals(event.getId())){
                 picInfo.setLike(true);
                 picInfo.setLikeCount(event.getLikeCount());
                 picInfo.setUserLikeCount(event.getUserLikeCount());
-                mAdapter.notifyDataSetChanged();
+                refreshRow(position);
                 break;
             }
+            position++;
         }
     }
 
@@ -159,6 +163,30 @@
         previewImage(mAdapter.getData(),i);
     }
 
+    /**
+     * Rebinds the row showing the photo at this adapter position. A photo that is off screen needs
+     * nothing, because the list binds its row from the adapter when it scrolls into view.
+     */
+    private void refreshRow(int position) {
+        if (mListView.isLayoutRequested()) {
+            // The rows on screen may not match the adapter until the pending layout has run, so
+            // none of them can be reused safely here.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // List positions include header views, adapter positions do not.
+        int childIndex = position + mListView.getHeaderViewsCount()
+                - mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(childIndex);
+        if (row == null) {
+            return;
+        }
+        // A different view coming back means the row on screen was not updated.
+        if (mAdapter.getView(position, row, mListView) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void previewImage(List<PicInfo> photoList,int index){
 
         PicInfos picInfos = new PicInfos();
@@ -197,7 +225,10 @@
         } else if (pics.size() != 0 && (pics.size() >= getPageSize() || this.mTagPics.getTotalNumber() != 0)) {
             adapterState = 1;
         } else {
-            mAdapter.notifyDataSetChanged();
+            // addData below announces a page that has photos; only an empty one needs this call.
+            if (pics.size() == 0) {
+                mAdapter.notifyDataSetChanged();
+            }
             adapterState = 2;
         }
         mAdapter.setState(adapterState);
